Each callable deletes through exactly one of the owner's two statements, source for kind 0 and sink for any other kind, in a transaction of its own. Clearing both therefore takes two callables and two transactions, and if the second fails, the first delete has already been kept and the data is half cleared. Let a caller ask, when creating the callable, for both statements to run as one unit: either both take effect or neither does. The statement that kind picks should run first. Callables created as they are today must behave exactly as before.

The callable holds an owner and a kind, and call() is a switch on that kind: 0 goes to executeSource, and everything else falls to the default branch and executeSink. Each of those methods takes one statement from the owner, source or sink, and runs it inside a transaction on the database in owner.holder. So one instance means one statement and one transaction. Nothing in the constructor or in call() lets a caller ask for more than that.

That is fine as long as the two deletes are independent. When they belong together, the caller has to create one callable with kind 0 and another with, say, kind 1, and run them one after the other. The first transaction is finished before the second one starts. If the second delete throws, the first has already been committed and there is nothing left to undo it. Another reader of the database can also see the state in between, with the source delete applied and the sink delete still pending.

The obvious place to put this is a new kind value, such as 2, but the switch argues against it. The default branch means that every value other than 0 is a valid way to ask for the sink today. If 2 suddenly meant both, a caller that passes 2 would start running the source delete as well, which is the worst sort of silent change for code that removes rows. I can't tell from here whether any caller passes something other than 0 or 1, so I prefer not to give any number a new meaning. A separate boolean, includeOther, keeps kind exactly as it is.

Another route is to leave this class alone and have callers wrap two callables in an outer transaction. Room allows nested transactions, so it would probably work, but every caller would then need hold of the database and would have to get the begin, mark and end order right by itself. Doing that correctly is this class's whole job, so the combined case belongs here too.

With the flag beside kind, kind also gets a useful meaning in the combined case: it says which statement goes first. Kind 0 with includeOther runs source and then sink; any other kind runs sink and then source. The order can matter, for instance if one table refers to the other through a foreign key, and I don't want to fix it to something that suits only one caller. The test for this is kind == 0, the same split that the switch makes, so a kind of 5 counts as sink first just as it counts as sink today.

The existing two-argument constructor stays and delegates with false, so code that creates callables today compiles and behaves as it does now. The new three-argument constructor sets the flag, which is a public final field like kind and owner. In call(), the flag is checked before the switch and the switch itself is left alone, so with the flag off the path is the same as today. The return value is Unit.INSTANCE in the combined case as well, so whatever consumes the result needs no special handling.

The delicate part is giving statements back when something fails halfway. In the new method I acquire the first statement, open a try whose finally releases it, and only then acquire the second with a try of its own. If the second acquire throws, the first statement still goes back to its query. Both are in hand before beginTransaction, so an acquire failure never starts a transaction at all. If beginTransaction throws, both finally blocks still release, and endTransaction is not called for a transaction that never began. Releases happen in reverse order of acquisition, after the transaction has ended.

Inside the transaction, both execute calls come before setTransactionSuccessful. That one placement gives the all-or-nothing result: a throw from either call skips the mark, endTransaction rolls back, and the exception reaches the caller unchanged. Marking after the first execute would bring back the very problem I'm trying to remove. I considered calling executeSource and executeSink inside an outer transaction to save some lines, but then the second statement would be acquired after the first delete had already run, and a single flat transaction is easier to read and check.

Take an owner where the sink delete throws. Today, running a callable with kind 0 and then one with kind 1 leaves the source rows gone and the sink rows in place. With new DeleteTransactionCallable(owner, 0, true), the source delete runs, the sink delete throws, the transaction is never marked, and both sets of rows are still there afterwards. With new DeleteTransactionCallable(owner, 1) and no flag, only the sink delete runs, as now.

Tests should pin four things. With the flag set and both statements working, both deletes are visible after a single call. With the second statement failing, neither delete remains and both statements have been released. The order follows kind, checked for 0 and for some value above 1. And the two-argument constructor still runs only one statement for kind 0 and for kind 1. The header comment also needs mending, because it says the callable runs one statement, and the comments on the two single-statement methods should say that their transaction is their own, now that a shared one exists.

@@ -1,6 +1,8 @@
 /*
- * Callable that runs one prepared write statement on the owner's database inside a transaction,
+ * Callable that runs prepared write statements on the owner's database inside a transaction,
  * using the owner's source statement for kind 0 and its sink DeleteQuery for any other kind.
+ * With includeOther set, the statement that kind does not pick runs second in that transaction,
+ * so either both writes are kept or neither is.
  */
 package app.config.remote;
 
@@ -20,13 +22,21 @@
 public final class DeleteTransactionCallable implements Callable {
    public final int kind;
    public final RemoteConfigHandler owner;
+   // True when the statement that kind does not pick runs too, in the same transaction.
+   public final boolean includeOther;
 
    public DeleteTransactionCallable(RemoteConfigHandler owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // With includeOther, kind only decides which of the two statements runs first.
+   public DeleteTransactionCallable(RemoteConfigHandler owner, int kind, boolean includeOther) {
+      this.includeOther = includeOther;
       this.kind = kind;
       this.owner = owner;
    }
 
-   // Runs the source statement inside a transaction.
+   // Runs only the source statement, inside a transaction of its own.
    private final Unit executeSource() {
       AnalyticsEvent source = (SqlStatementQuery)this.owner.source;
       RoomDatabase database = (LiveUpdateDatabase_Impl)this.owner.holder;
@@ -54,7 +64,7 @@
       return result;
    }
 
-   // Runs the sink statement inside a transaction.
+   // Runs only the sink statement, inside a transaction of its own.
    private final Unit executeSink() {
       AnalyticsEvent sink = (DeleteQuery)this.owner.sink;
       RoomDatabase database = (LiveUpdateDatabase_Impl)this.owner.holder;
@@ -80,8 +90,49 @@
       return result;
    }
 
+   // Runs both statements inside one transaction, the one that kind picks first.
+   private final Unit executeBoth() {
+      AnalyticsEvent source = (SqlStatementQuery)this.owner.source;
+      AnalyticsEvent sink = (DeleteQuery)this.owner.sink;
+      AnalyticsEvent first = this.kind == 0 ? source : sink;
+      AnalyticsEvent second = this.kind == 0 ? sink : source;
+      RoomDatabase database = (LiveUpdateDatabase_Impl)this.owner.holder;
+      // Each statement has its own finally, so the first goes back even when acquiring the
+      // second throws.
+      SqlStatement firstStatement = first.acquire();
+      Unit result;
+
+      try {
+         SqlStatement secondStatement = second.acquire();
+
+         try {
+            database.beginTransaction();
+
+            try {
+               firstStatement.execute();
+               secondStatement.execute();
+               // Marked only after both have returned; if either throws, both are rolled back.
+               database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+            }
+         } finally {
+            second.release(secondStatement);
+         }
+      } finally {
+         first.release(firstStatement);
+      }
+
+      return result;
+   }
+
    @Override
    public final Object call() {
+      if (this.includeOther) {
+         return this.executeBoth();
+      }
+
       switch(this.kind) {
       case 0:
          return this.executeSource();
